Every test in this suite builds a fresh activity and fragment and looks at it only while it is still open. Nothing checks what happens when the user leaves the eye-protection screen and comes back. That includes the red, green and blue slider positions, the brightness and its mode, the blue-light level and a preset picked in the filter-light dialog. All of these are saved to preferences, but no test confirms that a reopened screen reads them back and sends them to the night-mode service again. The suite should be able to close and reopen the screen and check that the stored state is restored.

Today the only way the tests get a fragment is `start()`. It calls `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`, adds a new `EyeProtectFragment` with `commitNow` and keeps `f.getView()` as `root`. The controller from `buildActivity` is thrown away at once. So a test has no handle to pause, stop or destroy the activity. It also cannot get a second fragment that has to start from what the first one saved.

That is a real gap, because the tests show plainly that the fragment writes its state to preferences. `colourSlidersSetTheServiceColour` checks `prefs().getInt("green", 0)`. The brightness test checks `"alpha"` and `"key_mode"`. The blue-gone test checks `"alpha_blue_gone"` and `"alpha_cold_warm"`. The filter-light test checks that `"key_mode"` becomes `"mode_ancient"`.

Writing is only half of persistence. The other half is that a later fragment reads the values back, places its sliders and labels, and sends the colour to the service. Only one test touches that half: `brightnessSliderLeavesBlueGoneAndColdWarmForClassic` puts `"mode_blue_gone"` into prefs before `start()` and sees `"255 127 0 50 -1"`. It seeds the value by hand, though. It never proves that what the fragment saved is what it later reads.

The smallest addition that covers this is a way to restart the screen inside one test. I keep the `ActivityController` in a field so `start()` still returns the same ready activity and `root`, only through `ctrl.get()`. I then add a `restart()` helper that runs `ctrl.pause().stop().destroy()` and calls `start()` again.

I thought about using `recreate()` on the controller instead. That would restore the fragment from saved instance state, and the fragment manager would bring it back by itself. The check I want is different: the state must come from stored preferences, as it does after the app is closed and opened again. Destroying the activity and adding a brand-new fragment through `newInstance()` forces that path. It also reuses `start()` unchanged, so `root`, `v`, `s` and `click` all point at the new screen afterwards.

`restart()` does not call `reset`. Whatever state `setUp` gave the test, including the preferences the first fragment just wrote, carries over to the second fragment, which is the whole point.

One detail needs care: the service starts queued before the restart. `colourSlidersSetTheServiceColour` calls `lastStarted()` once "to take the service start made at start-up", so `lastStarted()` consumes an entry and returns null when nothing is left. `withoutOverlayPermissionEveryActionAsksForIt` relies on that null. Each drag may queue its own start, so taking just one is not enough. `restart()` therefore loops on `lastStarted()` until it returns null before it builds the new activity. After that, an `assertNotNull(lastStarted())` passes only if the new fragment started the service on its own, without any slider moving. That makes the restart tests sharper than checking `service()` alone. `service()` might still report the string left behind by the old fragment.

To check slider positions I add a small `progress(id)` helper. It takes the view through `v` as a `SeekBar` and returns `getProgress()`. `v` is already generic, so assigning it to a `SeekBar` local needs no cast. The only new imports are `android.widget.SeekBar` and Robolectric's `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses.

The colour case works as follows. The test drags red to 128, green to 51 and blue to 255. Under the present lines the most a test can check is what `colourSlidersSetTheServiceColour` already checks: labels `"50 % 20 % 100 %"`, service `"128 51 255 192 -1"` and green 51 in prefs. After a restart, the new test expects the new `root` to show progress 128, 51 and 255 on `sb_red`, `sb_green` and `sb_blue`. It expects the same three labels and a new service start, with `service()` again giving `"128 51 255 192 -1"`.

Brightness is the second example. A drag of `sb_alpha` to 100 from the default state should, after restart, leave `"key_mode"` at `"mode_classic"` and `sb_alpha` at 100. The label should read `brightness_str` plus `"39%"`, and the service should start again with `"0 0 0 100 -1"`. That matches what the existing brightness test sees once the mode has gone back to classic, where the colour part is zero.

For blue-gone I check mode and service after the restart, not the slider position. A drag to 200 is stored as 133. I do not want to pin down how the fragment maps 133 back onto its slider, since nothing in the tests shows that mapping. The test expects `"mode_blue_gone"`, `"alpha_blue_gone"` still 133, a new service start, and `"255 127 0 133 -1"`. That last value follows the same shape as the `"255 127 0 50 -1"` the brightness test gets when the mode is seeded with the default strength. Cold-warm stays out for the same reason. Its green part, 65 after a drag to 90, may depend on the slider value rather than the stored 60, and I would be guessing.

The filter-light preset gets its own test. It opens `FilterLightDialog` the same way the existing dialog test does: click `filter_light_tv`, idle the main looper, find the fragment by tag and click `ancient_ll`. It then restarts and expects `"mode_ancient"` to remain, a new service start, and `"90 60 26 192 -1"`. That shows a preset chosen in a dialog survives just as slider values do.

Edge cases: destroying the activity also tears down any dialog fragment still showing. This matters only for the filter-light test, and `restart()` runs after the click there, so nothing depends on the dialog afterwards. The overlay-permission test never restarts, so it is untouched.

No existing assertion changes. `start()` keeps its behaviour, and its comment about `commitNow` and `root` stays true. The class header comment gains a sentence on `restart` and `progress`, so the list of helpers stays accurate.

@@ -3,9 +3,11 @@
  * and dragging its views and then checking labels, stored preferences, started or stopped
  * services, dialogs and activity requests. Each test calls start first, which builds the activity
  * and commits the fragment synchronously so that root is ready; the helpers v, s and click read
- * from that root and activity. setUp calls the statically imported reset before every test. The
- * remaining helpers, such as drag, service, prefs, lastStarted and press, come from the same
- * import.
+ * from that root and activity. restart destroys that activity and calls start again, so a test can
+ * check what a brand-new fragment reads back from the stored preferences; progress reads a
+ * slider's position from the current root. setUp calls the statically imported reset before every
+ * test. The remaining helpers, such as drag, service, prefs, lastStarted and press, come from the
+ * same import.
  */
 package com.liu.night.phone.fragment;
 
@@ -21,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import com.liu.night.phone.MakeWordActivity;
 import com.liu.night.phone.NightModeService;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +43,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EyeProtectFragmentTest {
+    private ActivityController<AppCompatActivity> ctrl;
     private AppCompatActivity act;
     private View root;
 
@@ -52,10 +57,30 @@
      * lookups on root work; calling v or click before start would dereference a null root.
      */
     private void start() {
-        act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ctrl = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        act = ctrl.get();
         EyeProtectFragment f = EyeProtectFragment.newInstance();
         act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         root = f.getView();
+    }
+
+    /**
+     * Destroys the current activity, and its fragment with it, then builds a fresh one with start.
+     * Stored preferences are left as they are, so the new fragment has to open from whatever the
+     * previous one saved rather than from any state the fragment manager keeps.
+     */
+    private void restart() {
+        ctrl.pause().stop().destroy();
+        // Every service start the old fragment made is taken first, so a later lastStarted only
+        // sees what the new fragment does on its own.
+        while (lastStarted() != null) {
+        }
+        start();
+    }
+
+    private int progress(int id) {
+        SeekBar bar = v(id);
+        return bar.getProgress();
     }
 
     /**
@@ -111,6 +136,25 @@
         assertEquals("128 51 255 192 -1", service());
         assertEquals(51, prefs().getInt("green", 0));
         assertNotNull(lastStarted());
+    }
+
+    @Test
+    public void colourSlidersAreRestoredAfterRestart() {
+        start();
+        drag(v(R.id.sb_red), 128);
+        drag(v(R.id.sb_green), 51);
+        drag(v(R.id.sb_blue), 255);
+        restart();
+        // The new fragment puts each slider back where the old one left it and shows the same
+        // percentage labels.
+        assertEquals(128, progress(R.id.sb_red));
+        assertEquals(51, progress(R.id.sb_green));
+        assertEquals(255, progress(R.id.sb_blue));
+        assertEquals("50 % 20 % 100 %", text(v(R.id.val_red)) + " " + text(v(R.id.val_green))
+                + " " + text(v(R.id.val_blue)));
+        // It also starts the service with the stored colour without any slider being moved.
+        assertNotNull(lastStarted());
+        assertEquals("128 51 255 192 -1", service());
     }
 
     @Test
@@ -152,6 +196,33 @@
         assertEquals(60, prefs().getInt("alpha_cold_warm", 0));
         assertEquals("255 65 0 60 -1", service());
         assertEquals("35 %", text(v(R.id.val_cold_warm)));
+    }
+
+    @Test
+    public void brightnessAndClassicModeAreRestoredAfterRestart() {
+        start();
+        drag(v(R.id.sb_alpha), 100);
+        restart();
+        // The classic mode, the brightness position and its 39 percent label all come back, and
+        // the service is started again with zero colour and the stored alpha of 100.
+        assertEquals("mode_classic", prefs().getString("key_mode", ""));
+        assertEquals(100, progress(R.id.sb_alpha));
+        assertEquals(s(R.string.brightness_str) + "39%", text(v(R.id.tv_alpha)));
+        assertNotNull(lastStarted());
+        assertEquals("0 0 0 100 -1", service());
+    }
+
+    @Test
+    public void blueGoneStrengthIsRestoredAfterRestart() {
+        start();
+        drag(v(R.id.sb_blue_gone), 200);
+        restart();
+        // The stored two-thirds value of 133 is what the new fragment sends, not the default
+        // strength it uses when only the mode is stored.
+        assertEquals("mode_blue_gone", prefs().getString("key_mode", ""));
+        assertEquals(133, prefs().getInt("alpha_blue_gone", 0));
+        assertNotNull(lastStarted());
+        assertEquals("255 127 0 133 -1", service());
     }
 
     @Test
@@ -271,4 +342,20 @@
                 .findViewById(R.id.color_select_tag_iv)).getDrawable()).getCreatedFromResId());
         assertNull(dialog.findViewById(R.id.ancient_iv).getBackground());
     }
+
+    @Test
+    public void filterLightPresetIsRestoredAfterRestart() {
+        start();
+        click(R.id.filter_light_tv);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        act.getSupportFragmentManager().findFragmentByTag("FilterLightDialog").getView()
+                .findViewById(R.id.ancient_ll).performClick();
+        assertEquals("90 60 26 192 -1", service());
+        restart();
+        // A preset picked in the dialog survives like a slider value: the mode stays ancient and
+        // the new fragment starts the service with the ancient colour again.
+        assertEquals("mode_ancient", prefs().getString("key_mode", null));
+        assertNotNull(lastStarted());
+        assertEquals("90 60 26 192 -1", service());
+    }
 }
